Confirming the date dialog before a full range has been picked corrupts the event. If only one day is chosen, the missing side is stored as a date about two thousand years in the past, and the date-range field is not refreshed. If no day is chosen, both the start and the end are ruined this way. A single picked day should count as a one-day event and be shown as such in the field. Confirming with nothing picked should close the dialog and leave the event and its fields as they were. Complete ranges must keep working as they do today.

When the button is clicked, `onClick` reads `tempDateFrom.element` and `tempDateTo.element`, and either of them may be null according to the holder types. The four assignments to `newFromDateTime` and `newToDateTime` then replace a missing day with 0 for both `DAY_OF_YEAR` and `YEAR`. Zero is not a neutral value here. A lenient `Calendar` accepts it and resolves it to a date roughly two thousand years ago, and the result is written to `fragment.event.startDate` or `fragment.event.endDate` without any check.

The display code does test that both values are present, but only after the event has been changed. An incomplete selection therefore damages the event while the date-range field keeps its old text, so the user gets no sign that anything went wrong. The fragment passes `startCal` and `endCal` straight into this callback. `EventDateSelectionListener` probably leaves one of them null after a first tap, although that still has to be checked there. The nullable types allow it in any case, and this callback is the last step before the event is modified.

Take a stored event on 1 March 2021 from 18:00 to 20:00, with 10 March 2021 as the only pick, held in `tempDateFrom`. Today the start correctly moves to day 69 of 2021 at 18:00, but the end gets day 0 of year 0 and lands far before the start. The field is not updated, because `to` is null. With the new lines both `from` and `to` refer to 10 March, so the event runs that day from 18:00 to 20:00 and the field shows that one day. If neither holder has a day, the present lines send both dates into the distant past, while the new lines close the dialog and write nothing.

I resolve the gap where the holders are read: each side falls back to the other. This works whichever holder received the single pick, so I do not depend on the order in which the listener fills them. If both are still null afterwards, there is nothing to apply, and the method dismisses the dialog and returns. Past that point `from` and `to` are known to be non-null, so the day and year can be copied directly and the zero defaults disappear.

A smaller option is to skip the write for whichever side is missing. That would avoid the absurd date, but it would leave the old end next to a new start. In the example the event would start on 10 March and end on 1 March. Ignoring a half-finished selection entirely would be safe, but it would discard a day that the user did pick and confirm. A one-day range is the most natural reading of a single day, and the display code already has a form for it.

Since the outer null test no longer has a purpose, I also restructure the display part. The same-day comparison becomes a named value that selects the text for the date-range field and also controls whether the end may be dropped. Two different days are still joined by a dash, and one day is still shown alone. The rule for an end before the start within one day keeps its strict `before` comparison, so an end equal to the start is still stored.

That rule now also applies to a single pick. If the stored event runs from 18:00 to 02:00 the next morning and the user picks only one day, the end would fall before the start on that day. The end is then cleared and the To-time field is emptied, exactly as when the same day fills both holders. `from` and `to` may now be the same `Calendar` object, which is harmless because this method only reads from them.

Tests should cover a single day in each holder, checking that both stored dates land on that day with their clock times kept and that the field shows one date. Another case should confirm with both holders empty and check that the event and the field texts are unchanged and the dialog is dismissed. A range from 10 to 12 March should still give the dashed text, and a single pick on an overnight event should clear the end and the To-time field.

@@ -2,6 +2,7 @@
  * Applies the day range picked in the date dialog to the fragment's event when its button is
  * clicked, then closes the dialog. The two Ref holders are shared with EventDateSelectionListener,
  * which fills them as days are picked, so this callback reads whatever they hold at click time.
+ * A single picked day counts as a one-day range, and with no day picked the event is left alone.
  * Only the day and year of the stored start and end change, their time of day is kept, and the
  * date-range field is refreshed to show one day or a span.
  */
@@ -21,8 +22,15 @@
         private val tempDateTo: Ref.ObjectRef<Calendar?>
     ) : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            val from = tempDateFrom.element
-            val to = tempDateTo.element
+            // A single picked day stands for both ends of the range, whichever holder it is in.
+            val from = tempDateFrom.element ?: tempDateTo.element
+            val to = tempDateTo.element ?: tempDateFrom.element
+
+            // Without any picked day there is nothing to apply, so the event and fields stay as is.
+            if (from == null || to == null) {
+                dialog.dismiss()
+                return
+            }
 
             val newFromDateTime = Calendar.getInstance()
             val newToDateTime = Calendar.getInstance()
@@ -37,36 +45,29 @@
 
             // Only the date fields are overwritten here, so the hour and minute from the previous
             // value survive.
-            newFromDateTime[Calendar.DAY_OF_YEAR] = from?.get(Calendar.DAY_OF_YEAR) ?: 0
-            newFromDateTime[Calendar.YEAR] = from?.get(Calendar.YEAR) ?: 0
-            newToDateTime[Calendar.DAY_OF_YEAR] = to?.get(Calendar.DAY_OF_YEAR) ?: 0
-            newToDateTime[Calendar.YEAR] = to?.get(Calendar.YEAR) ?: 0
+            newFromDateTime[Calendar.DAY_OF_YEAR] = from[Calendar.DAY_OF_YEAR]
+            newFromDateTime[Calendar.YEAR] = from[Calendar.YEAR]
+            newToDateTime[Calendar.DAY_OF_YEAR] = to[Calendar.DAY_OF_YEAR]
+            newToDateTime[Calendar.YEAR] = to[Calendar.YEAR]
 
             fragment.event.startDate = newFromDateTime.time
             fragment.event.endDate = newToDateTime.time
 
-            if (from != null && to != null) {
-                if (from[Calendar.DAY_OF_YEAR] == to[Calendar.DAY_OF_YEAR] &&
-                    from[Calendar.YEAR] == to[Calendar.YEAR]
-                ) {
-                    fragment.view!!.findViewById<TextInputLayout>(R.id.tilDateRange).editText?.setText(
-                        from.time.formatEventAddScheduleDate()
-                    )
-                    // Within a single day, an end earlier than the start cannot hold, so the end
-                    // is dropped and the To-time field is emptied to be picked again.
-                    if (newToDateTime.before(newFromDateTime)) {
-                        fragment.event.endDate = null
-                        fragment.view!!.findViewById<TextInputLayout>(R.id.tilTimeTo).editText?.setText("")
-                    }
-                } else {
-                    // Different days are shown as one line joined by a dash, unlike the dialog's
-                    // own summary, which puts them on two lines.
-                    fragment.view!!.findViewById<TextInputLayout>(R.id.tilDateRange).editText?.setText(
-                        "${from.time.formatEventAddScheduleDate()} - ${
-                        to.time.formatEventAddScheduleDate()
-                        }"
-                    )
-                }
+            val isOneDay = from[Calendar.DAY_OF_YEAR] == to[Calendar.DAY_OF_YEAR] &&
+                from[Calendar.YEAR] == to[Calendar.YEAR]
+
+            // Different days are shown as one line joined by a dash, unlike the dialog's own
+            // summary, which puts them on two lines.
+            val fromText = from.time.formatEventAddScheduleDate()
+            val rangeText = if (isOneDay) fromText
+                else "$fromText - ${to.time.formatEventAddScheduleDate()}"
+            fragment.view!!.findViewById<TextInputLayout>(R.id.tilDateRange).editText?.setText(rangeText)
+
+            // Within a single day, an end earlier than the start cannot hold, so the end is
+            // dropped and the To-time field is emptied to be picked again.
+            if (isOneDay && newToDateTime.before(newFromDateTime)) {
+                fragment.event.endDate = null
+                fragment.view!!.findViewById<TextInputLayout>(R.id.tilTimeTo).editText?.setText("")
             }
             dialog.dismiss()
         }
